A public key can only be loaded from a File today. Keys that ship as an Android asset or raw resource, or that arrive as PEM text from configuration, have to be copied to a temporary file first just so they can be read back. That is clumsy, and it is easy to get wrong with text that has Windows line endings. The class should also accept a key from an input stream and from a PEM string held in memory. Both should get the same line-ending handling as the file path does today. Loading from a file must keep working as it does now.

The only public way to get a key out of this class is getPublicKey(File). It hands the file to getKey, which wraps a FileReader in a BufferedReader, collects every line with a "\n" appended, and closes the reader. getPublicKeyFromString then removes "-----BEGIN PUBLIC KEY-----\n" and "-----END PUBLIC KEY-----", Base64-decodes what remains and builds an X.509 key. getPublicKeyFromString is private, so the line-reading step and the parsing step are both tied to a file on disk.

On Android that is a real limitation. A key bundled with the app is usually opened as an InputStream from the assets or resources, not as a File. A key delivered as text has no file at all. Today such a caller has to write the bytes to a temporary file just to call getPublicKey. If a caller tried to reach the parsing step with raw PEM text, there is a second trap. The header replacement in getPublicKeyFromString only matches when the header line ends in exactly "\n". A string with "\r\n" endings keeps "-----BEGIN PUBLIC KEY-----\r". The header letters then end up in the Base64 input, so either decoding or key construction fails. The file path avoids this only because readLine strips every kind of line ending before getKey appends its own "\n".

So the normalisation is the part worth sharing. I plan to split getKey in two. A new private readKey(BufferedReader) holds the existing loop: it reads lines, appends "\n" after each one, and returns the text without closing anything. getKey(File) keeps its signature and its behaviour. It opens the same BufferedReader over a FileReader, calls readKey, closes the reader after a successful read as it does now, and returns the text. The file entry point therefore produces exactly the same string as before. The member registration request that calls getPublicKey(file) and then encrypt gets the same key it gets today.

On top of readKey I am adding two public entry points. getPublicKey(InputStream) wraps the stream in an InputStreamReader with an explicit "UTF-8" and passes the result through readKey and then getPublicKeyFromString. getPublicKeyFromPem(String) wraps the text in a StringReader and takes the same route. Routing the string through readKey, rather than just making getPublicKeyFromString public, is deliberate. It gives in-memory text the same "\r\n" tolerance as a file. Otherwise the string variant would quietly reject keys the file variant accepts. Naming it getPublicKeyFromPem keeps the private getPublicKeyFromString untouched and avoids two methods that differ only in whether they normalise. The stream variant can overload getPublicKey because File and InputStream are unrelated types, so the existing call with a File still resolves to the same method.

For the stream I choose not to close it. The caller that opened an asset stream usually owns it and closes it in its own finally block. Closing it here would surprise code that reuses or wraps the stream. The file variant is different: getKey opens that reader itself, so closing it stays getKey's job. The doc comment on the new method states this so nobody has to guess. Declaring "UTF-8" instead of relying on the platform default matches how encrypt already names its charset in getBytes. PEM text is ASCII, so the choice cannot change the decoded bytes.

A worked example shows the difference. Take a key whose text is "-----BEGIN PUBLIC KEY-----\r\nMIIB...\r\n-----END PUBLIC KEY-----" held as a String. Today the only option is to write it to a file and call getPublicKey(File). readLine yields three lines and getKey produces "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n", which parses. Passed straight to getPublicKeyFromString, the same text keeps its header and fails. With the new getPublicKeyFromPem, StringReader and readLine give the same three lines, readKey produces the same normalised string as the file path, and the key parses. The same PEM read from an asset stream through getPublicKey(InputStream) also reaches getPublicKeyFromString as that identical string.

The edge cases mostly carry over. Text with no trailing newline still gets "\n" after its last line, and the footer replace does not care. An empty stream or string gives an empty string, decodes to no bytes, and generatePublic throws a GeneralSecurityException, as an empty file does today. Both new methods declare IOException and GeneralSecurityException, like getPublicKey(File). That covers the UnsupportedEncodingException that InputStreamReader can declare, since it is an IOException.

Beyond the methods, a few things must follow. java.io.InputStream, InputStreamReader and StringReader need imports, placed in order among the existing java.io imports. The class comment at the top says getPublicKey reads "the file" through getKey, which is no longer the whole story. The comment in getPublicKeyFromString credits getKey with normalising line endings, which will now be readKey's work. The old doc comment on getKey moves to readKey and gains a note that the reader is left open. getKey gets a short comment of its own.

A test should load one PEM key three ways: from a file, from a ByteArrayInputStream over its bytes, and from a String with "\r\n" line endings. It should assert that the three RSAPublicKey results have equal modulus and public exponent. It should also check that a stream passed to getPublicKey(InputStream) can still be read, or closed by the test, after the call, which pins down that the method leaves the stream open. A malformed body should still surface as a GeneralSecurityException from every entry point.

@@ -1,7 +1,8 @@
 /*
- * Encrypts text with an RSA public key read from a PEM-style file. getPublicKey reads the file
- * through getKey, strips the BEGIN and END markers, Base64-decodes the body and builds an X.509
- * key with KeyFactory. encrypt uses that key with OAEP (SHA-1) padding and returns one single-line
+ * Encrypts text with an RSA public key read from a PEM-style file, stream or string. Every source
+ * goes through readKey, which normalizes the line endings; the key text then has its BEGIN and END
+ * markers stripped, its body Base64-decoded and is built into an X.509 key with KeyFactory.
+ * encrypt uses that key with OAEP (SHA-1) padding and returns one single-line
  * Base64 string per chunk, so a key must be loaded before anything can be encrypted.
  */
 package com.renridor.encryption;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -52,17 +56,26 @@
     }
 
     /**
-     * readLine drops any line ending, and a "\n" is appended after every line, so the header line
-     * always ends in exactly "\n".
+     * Opens the file, reads it through readKey and closes it again.
      */
     private static String getKey(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String contents = readKey(reader);
+        reader.close();
+        return contents;
+    }
+
+    /**
+     * readLine drops any line ending, and a "\n" is appended after every line, so the header line
+     * always ends in exactly "\n", whether the key came from a file, a stream or a string. The
+     * reader is read to its end but not closed.
+     */
+    private static String readKey(BufferedReader reader) throws IOException {
         StringBuilder contents = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new FileReader(file));
         String line;
         while ((line = reader.readLine()) != null) {
             contents.append(line).append("\n");
         }
-        reader.close();
         return contents.toString();
     }
 
@@ -72,8 +85,27 @@
         return getPublicKeyFromString(content);
     }
 
+    /**
+     * Reads a PEM-style key from a stream, such as an asset or raw resource that is not a file on
+     * disk. The stream is read as UTF-8 to its end but left open for the caller to close.
+     */
+    public static RSAPublicKey getPublicKey(InputStream stream) throws IOException, GeneralSecurityException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String content = readKey(reader);
+        return getPublicKeyFromString(content);
+    }
+
+    /**
+     * Parses a PEM-style key held in memory. The text goes through readKey first, so "\r\n" line
+     * endings are accepted just as they are from a file.
+     */
+    public static RSAPublicKey getPublicKeyFromPem(String pem) throws IOException, GeneralSecurityException {
+        String content = readKey(new BufferedReader(new StringReader(pem)));
+        return getPublicKeyFromString(content);
+    }
+
     private static RSAPublicKey getPublicKeyFromString(String key) throws IOException, GeneralSecurityException {
-        // The header is removed together with its "\n", which matches only because getKey
+        // The header is removed together with its "\n", which matches only because readKey
         // normalized the line endings; the footer is removed without one.
         String string_publicKey = key.replace("-----BEGIN PUBLIC KEY-----\n", "").replace("-----END PUBLIC KEY-----", "");
         byte[] bytes_publicKey = Base64.decode(string_publicKey, Base64.DEFAULT);
